The building-site painter misbehaves for values it can plausibly be given. The right-edge visibility check uses the tile column, not the drawn position, so sites far to the right are still painted. A building type with a build time of 0 makes the timing bar divide by zero. A progress byte above 100 fills past the bar's frame. The remaining-time label prints "0:5" instead of "0:05". Both panel bars are hand-drawn twice. Rework the drawing so every state paints safely and reads correctly, without changing what normal sites look like.

The painter decides visibility, draws the building sprite, adds marker icons while work is in progress, and for the site under the cursor draws a detail panel. The panel holds an icon, two bars and a time label. Most of what it draws depends on public fields that other code sets freely. The world loader fills them from a stream, and a test sets only a few and then paints. So the painter should hold up for any values those fields can take, and today it does not.

The visibility check is the first problem. The left edge compares posX * Entity.scale against the camera, and posX * Entity.scale is also where the sprite is drawn a few lines further on. The right edge compares tileX * Entity.scale instead. The world sets tileX from cursor.xCoord, and the panel compares it with the cursor's tile, so it is probably a tile column rather than a pixel position. A tile column times the scale stays small, so the right-edge test will rarely fire, and sites well past the right edge of the view are still drawn. Both edges should measure the same thing the sprite is drawn at: posX * Entity.scale.

I move this check into a small private method that computes that position once and tests it against both camera bounds with the same 10-pixel margin. The early return stays where it is and the site-id check is untouched. I also reword the comment above the check so it says the drawn position is what gets measured. For a site the existing test paints, posX is probably still at its default and the camera probably starts at 0, so neither bound fires, just as before.

The second problem is in the timing bar. The percentage is finishTime * 100 / (type.buildTime * 60). The panel only opens when finishTime is between 0 and the total time and level is not 100. For a type with buildTime 0 and finishTime 0, that guard passes, and the integer division throws an ArithmeticException out of paint. Every frame that paints that site fails.

I could skip the panel for such types, but the label already handles the case: leftTime is 0, so it shows the ready text. The bar should agree with the label. The existing rule already treats finishTime exactly equal to buildTime * 60 as percent 100, which caps at 29. So when the limit is not positive, I use percent 100. With buildTime 0 and finishTime 0 that gives 30, capped to 29, and the later "buildTime * 60 - finishTime < 0" test stays false.

A negative buildTime already ended at 30 through that later test, and it still does. The comment above the computation gains a sentence explaining the zero case.

Third, the green bar's fill width is progress * 30 / 100. Progress is a byte, so it can reach 127. At 120 the fill is 36 units wide. It starts at px - 3 scaled units and runs to px + 33, while the frame ends at px + 27, so the fill spills past the outline. Negative values draw nothing, but they are still nonsense. I clamp progress to 0..100 before scaling, so the fill is between 0 and 30 units and always inside the frame. Progress 40 gives 12 units now and after the clamp; progress 120 gives 36 today and 30 afterwards.

Fourth, the clock text is built as hours + ":" + minutes, and the comment admits minutes are not zero-padded. So 300 remaining seconds read "0:5", which looks like five tenths as easily as five minutes. I pad minutes below 10 with a leading zero. The example already in the comment, buildTime 2 and startTime 3000, gives 4200 seconds and still prints "1:10". 300 seconds now prints "0:05". The comment changes to say minutes are padded to two digits and gives the 0:05 example. The ready and upgrade-ready substitutions that follow are untouched.

The two bars are the same drawing written out twice: a backing fill in color 1, 31 by 5 scaled units at px - 4, then a colored fill one unit in and one unit down at px - 3, 3 units tall, then a 31 by 4 outline in 2512938. Only the top edge, the fill width and the fill color differ. I pull this into a private static helper that takes the top in pixels, the width in units and the color.

The green bar passes py - 38 * Entity.scale. The helper's top + Entity.scale reproduces the py - 37 that the fill used, and the yellow bar's py - 32 likewise gives py - 31. The yellow color 255, 255, 0 becomes the packed value 16776960, which is the same RGB, in the same decimal style the file already uses for 65280. Drawing order stays: icon, green bar, label, yellow bar, markers.

I considered pulling the whole panel into its own method with px and py as parameters. That would re-indent the label and marker code for no gain, and the problems are local to the bars and the label. A helper for the repeated bar, plus targeted fixes, keeps the panel readable in place.

The clamp lives in its own tiny static method rather than inline ternaries in the call. Its bounds, 0 and 100, mean "a percentage" at the point where it is used. The header comment at the top of the class gets a clause saying the label shows hours with zero-padded minutes and that both bars stay inside their frames for any field values. Those are the two behaviours a reader of the panel would otherwise have to discover.

Beyond the culling fix, the padded label and the clamped or guarded bars, nothing else should change for a caller. The early return for id -1, the totalTime guard, the in-progress marker icons and the panel marker sprites with their offset logic all remain as they are. For the test's site at tile 4,4 with progress 40, the green bar is 12 units both before and after. With finishTime 121 the yellow width comes from the same arithmetic as today whenever buildTime is positive.

A test should pin down several things. A building type with buildTime 0 and finishTime 0 paints without throwing. Progress 127 gives a green fill no wider than 30 scaled units. A remaining time of 300 seconds is labelled "0:05" and 4200 seconds "1:10". A site whose posX puts it beyond the right edge of the camera draws nothing, while one just inside the 10-pixel margin still draws. Checking the yellow width at finishTime equal to buildTime * 60 (29) and one past it (30) would guard the boundary rule that the zero-build-time case now relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws a building site from public fields that other code sets. It first draws the building
  * sprite. While work is still in progress it adds marker icons. For the site under World.cursor it
- * also draws a detail panel: an icon, a green progress bar, a remaining-time or ready label, a
- * yellow timing bar and marker sprites. Positions are mostly tile or pixel units multiplied by
- * Entity.scale.
+ * also draws a detail panel: an icon, a green progress bar, a remaining-time label in hours and
+ * zero-padded minutes or a ready label, a yellow timing bar and marker sprites. Both bars stay
+ * inside their frames for any field values. Positions are mostly tile or pixel units multiplied
+ * by Entity.scale.
  */
 package app.ui;
 
@@ -25,15 +26,21 @@
     public int frame;
     public byte stage;
 
+    // A site is visible while its drawn position, posX * Entity.scale, lies no more than 10
+    // pixels beyond either horizontal edge of the camera view. Both edges use that position.
+    private boolean isOnScreen() {
+        int x = posX * Entity.scale;
+        int cameraX = Camera.getInstance().x;
+        return x >= cameraX - 10
+                && x <= cameraX + GameCanvas.screenWidth + 10;
+    }
+
     public final void paint(Graphics graphics) {
-        // Nothing is drawn for a site with id -1, or for one that lies more than 10 pixels beyond
-        // either horizontal edge of the camera view.
+        // Nothing is drawn for a site with id -1, or for one whose drawn position lies more than
+        // 10 pixels beyond either horizontal edge of the camera view.
         if (buildingId == -1) {
             return;
-        } else if (posX * Entity.scale < Camera.getInstance()
-                .x - 10
-                || tileX * Entity.scale > Camera.getInstance()
-                        .x + GameCanvas.screenWidth + 10) {
+        } else if (!isOnScreen()) {
             return;
         }
 
@@ -75,25 +82,15 @@
                 // above the tile.
                 type.draw(graphics, 7, px - 3, py
                         - 40 * Entity.scale, 33);
-                graphics.setColor(1);
-                graphics.fillRect(px - 4
-                        * Entity.scale, py - 38 * Entity.scale, 31
-                        * Entity.scale, 5 * Entity.scale);
                 // Green fill of the first bar: progress is a percentage mapped onto 30 units, so
-                // progress 50 gives 15 * scale pixels.
-                graphics.setColor(65280);
-                graphics.fillRect(px - 3
-                        * Entity.scale, py - 37 * Entity.scale, progress
-                        * 30 / 100
-                        * Entity.scale, 3 * Entity.scale);
-                graphics.setColor(2512938);
-                graphics.drawRect(px - 4
-                        * Entity.scale, py - 38 * Entity.scale, 31
-                        * Entity.scale, 4 * Entity.scale);
+                // progress 50 gives 15 * scale pixels. Values outside 0..100 are clamped so the
+                // fill never leaves the frame.
+                paintBar(graphics, px, py - 38 * Entity.scale,
+                        clampPercent(progress) * 30 / 100, 65280);
 
                 // Remaining seconds are buildTime * 3600 minus startTime, clamped at 0. For
                 // example, buildTime 2 and startTime 3000 give 4200, shown as 1:10; minutes are
-                // not zero-padded.
+                // zero-padded to two digits, so 300 seconds show as 0:05 rather than 0:5.
                 long timeLeft = type.buildTime
                         * 60
                         * 60 - startTime;
@@ -111,7 +108,7 @@
 
                 long hours = timeLeft / 60L / 60L;
                 long minutes = timeLeft / 60L % 60L;
-                leftText += hours + ":" + minutes;
+                leftText += hours + (minutes < 10L ? ":0" : ":") + minutes;
 
                 if (leftTime <= 0L) {
                     leftText = Texts.readyText;
@@ -125,8 +122,10 @@
 
                 // Second bar length is finishTime as a percentage of buildTime * 60, scaled to 30;
                 // buildTime 10 and finishTime 300 give 50% and 15. It stays within 1..29 while
-                // running and becomes 30 only after finishTime passes buildTime * 60.
-                int percent = finishTime * 100 / (type.buildTime * 60);
+                // running and becomes 30 only after finishTime passes buildTime * 60. A buildTime
+                // of 0 gives no divisor; finishTime is then 0 as well and counts as 100%.
+                int timeLimit = type.buildTime * 60;
+                int percent = timeLimit > 0 ? finishTime * 100 / timeLimit : 100;
                 int progr = percent * 30 / 100;
                 if (progr == 0) {
                     progr = 1;
@@ -140,18 +139,7 @@
                     progr = 30;
                 }
 
-                graphics.setColor(1);
-                graphics.fillRect(px - 4
-                        * Entity.scale, py - 32 * Entity.scale, 31
-                        * Entity.scale, 5 * Entity.scale);
-                graphics.setColor(255, 255, 0);
-                graphics.fillRect(px - 3
-                        * Entity.scale, py - 31 * Entity.scale, progr
-                        * Entity.scale, 3 * Entity.scale);
-                graphics.setColor(2512938);
-                graphics.drawRect(px - 4
-                        * Entity.scale, py - 32 * Entity.scale, 31
-                        * Entity.scale, 4 * Entity.scale);
+                paintBar(graphics, px, py - 32 * Entity.scale, progr, 16776960);
 
                 // offset records that the bonus sprite was drawn. The left mark then moves 6 units
                 // left (from 4 to -2) to sit beside it, while the bonus sprite moves 6 units right
@@ -175,4 +163,27 @@
             return;
         }
     }
+
+    // Draws one panel bar: a 31 by 5 unit backing at px - 4 units, a fill width units wide
+    // starting one unit inside it, and a 31 by 4 unit outline. top is already in pixels.
+    private static void paintBar(Graphics graphics, int px, int top, int width,
+            int color) {
+        graphics.setColor(1);
+        graphics.fillRect(px - 4 * Entity.scale, top, 31 * Entity.scale,
+                5 * Entity.scale);
+        graphics.setColor(color);
+        graphics.fillRect(px - 3 * Entity.scale, top + Entity.scale, width
+                * Entity.scale, 3 * Entity.scale);
+        graphics.setColor(2512938);
+        graphics.drawRect(px - 4 * Entity.scale, top, 31 * Entity.scale,
+                4 * Entity.scale);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > 100 ? 100 : value;
+    }
 }
